The profile screen keeps the same facts in more than one place. The gender labels 男 and 女 are written once for display and again for the picker, so adding or reordering an option means changing both in step. The real-name check is written twice in opposite forms, and each row repeats its own view lookup for filling text or attaching a click handler. Please give each of these facts a single home, so that the display and the edit controls cannot drift apart. What the user sees, the routes opened and the values sent must stay as they are.

The part of this screen that worries me most is gender. setUI turns the stored code into text with a when expression that maps 1 to 男, 2 to 女 and everything else to an empty string. The clSex handler builds its picker from a separate arrayListOf("男", "女") and sends the selected index plus one. These two pieces describe one mapping, but nothing in the code ties them together except a comment.

The weakness shows as soon as somebody touches one side. If the picker order is swapped and the when expression is left alone, choosing the first option still sends "1", and setUI then displays the other label. A third option added only to the picker would send "3", which setUI renders as blank. Neither mistake produces a compile error, so the user would be the first to notice it.

The real-name state has a milder form of the same problem. setUI asks whether resData?.isCertification == true to choose the badge, while the cl_statue handler asks whether it != true to choose the route. The two conditions agree today, because null and false both fall on the unverified side. A reader still has to invert one of them mentally to see that, and a later change to the meaning of verified has to be made twice.

The remaining repetition is mechanical. Each text field spells out findViewById<TextView> followed by setText, and each handles null in its own way: the nickname uses an if expression, the birthday uses an elvis operator, and the customer name passes the nullable value straight through. The five clickable rows each spell out findViewById<ConstraintLayout> with setOnClickListener. The noise hides the few places where rows really differ.

For gender I keep one private list, genderLabels, in code order. Display looks up index code minus one with getOrNull, and the picker receives the same labels. The position in the list is therefore the only definition of the mapping, and the plus one in the picker handler and the minus one in setUI are the two directions across it. I leave the expression that produces the sent value untouched, since it is already right.

An enum with a code and a label is the obvious alternative, and I decide against it. The picker reports an index and the profile holds an integer, so an enum would still need conversions at both ends, plus a way to extract the labels. For two consecutive codes starting at 1, a list says the same with less. If the codes ever stop being consecutive, that is the moment to move to a richer type.

I pass the picker ArrayList(genderLabels) and not the list itself. The present code creates a new ArrayList on every click, and I do not want to assume that TxtPickerFragment leaves its argument alone. A copy keeps that property, so nothing the dialog does to its options can change what setUI later displays. It also keeps the argument an ArrayList, which the constructor probably expects. The cost of copying two strings per click is irrelevant.

Concrete values make the equivalence easy to check. With gender 2, the when expression gives 女; the new lookup reads index 1 of the list and also gives 女. With gender 0, the when expression falls to its else branch and gives an empty string; the new lookup asks for index -1, getOrNull returns null, and the text helper turns that into an empty string. Gender 3 asks for index 2, which is past the end, and ends up blank in the same way. A null gender skips the let block altogether.

For the real-name state I add a private isVerified property whose getter evaluates resData?.isCertification == true. It must be a getter and not a stored value, because resData is a mutable property and both users need the current answer. A null resData gives false, so before any profile is present the row leads to /app/AuthRealNameActivity, exactly as the != true test does now. With true, both forms lead to /app/RealNameInfoActivity and the ic_authed badge.

The text helper, setFieldText, takes a nullable CharSequence and writes an empty string for null. For the nickname and the birthday that is precisely the current result. For the customer name, the present code hands null to TextView.setText, and Android stores that as empty text, so the visible outcome matches there too. I keep the safe call on the lookup, because four of the five text assignments already have it.

The fifth one is the initial blanking of tv_birthday in initV, which has no safe call. Sending it through the helper means that a layout without that view would be tolerated at that point instead of failing. setUI already tolerates the same absence for the same id, so I accept this as consistent. With tv_birthday present in the layout there is no difference, because the field is set to an empty string either way.

The click helper, onRowClick, takes an id and an action and attaches the listener to a ConstraintLayout. I deliberately leave out the safe call there, since the present lookups do not have one and a missing row should stay a loud failure. None of the handler bodies uses the clicked view, so a parameterless action is enough. Inside the avatar handler, this still refers to the activity, because a plain lambda does not introduce a new receiver.

I considered going further and describing all rows in a table of ids, values and actions. The rows differ too much for that: one opens a gallery, one chooses a route, two show dialogs and one waits for an activity result. A table would mostly hold lambdas and would be harder to follow than a sequence of calls. The comment beside the picker that points to the labels in setUI does have to change, since the labels now live in genderLabels.

The new members are all private, and setUI and showTimeDialog keep their signatures, so the rest of the program is unaffected. Other code opens this screen through its /app/UserInfoActivity route, and a Robolectric test builds the activity and runs it through setup(), which exercises the row wiring. A useful test would assign resData and call setUI with gender 1, 2, 0, 3 and null, checking the tv_sex text each time. It should also click cl_statue with isCertification true, false and with no profile, and check the route along with the badge.

@@ -52,6 +52,18 @@
      */
     var resData: UserInfo? = null
     var userinfo: UserInfo? = null
+
+    // Gender labels in code order: the label at index i stands for the stored code i + 1. Both
+    // setUI and the gender picker read this list, so a new or moved option is changed only here.
+    private val genderLabels = listOf("男", "女")
+
+    /**
+     * True (已实名) only when the loaded profile confirms the real-name check; a profile that has
+     * not loaded yet counts as unverified.
+     */
+    private val isVerified: Boolean
+        get() = resData?.isCertification == true
+
     override fun initData() {
         initV()
         // Fetches the credentials that uploadImg hands to AliyunUploadFile; an avatar picked
@@ -121,32 +133,27 @@
             resData?.avatarUrl ?: "",
             findViewById<SimpleImageView>(R.id.iv_avatar)
         )
-        findViewById<TextView>(R.id.tv_ID)?.setText(resData?.customerName)
-        findViewById<TextView>(R.id.tv_nickName)?.setText(if (resData?.nickName == null) "" else resData?.nickName)
-        if (resData?.isCertification == true) {//已实名
-            findViewById<ImageView>(R.id.iv_auth_name).setImageResource(R.mipmap.ic_authed)
-        } else {
-            findViewById<ImageView>(R.id.iv_auth_name).setImageResource(R.mipmap.ic_no_auth)
-        }
+        setFieldText(R.id.tv_ID, resData?.customerName)
+        setFieldText(R.id.tv_nickName, resData?.nickName)
+        findViewById<ImageView>(R.id.iv_auth_name).setImageResource(
+            if (isVerified) R.mipmap.ic_authed else R.mipmap.ic_no_auth
+        )
         // Gender is stored as a code: 1 and 2 map to the two labels, and any other value,
         // including null, shows blank.
-        findViewById<TextView>(R.id.tv_sex)?.setText(
-            when (resData?.gender) {
-                1 -> "男"
-                2 -> "女"
-                else -> ""
-            }
+        setFieldText(
+            R.id.tv_sex,
+            resData?.gender?.let { genderLabels.getOrNull(it - 1) }
         )
         // The birthday is displayed exactly as the server returns it; the picker sends it back as
         // yyyy-MM-dd.
-        findViewById<TextView>(R.id.tv_birthday)?.setText(resData?.birthday ?: "")
+        setFieldText(R.id.tv_birthday, resData?.birthday)
     }
 
     private fun initV() {
-        findViewById<TextView>(R.id.tv_birthday).setText("")
+        setFieldText(R.id.tv_birthday, "")
         // The gallery allows one image and returns with request code 188, which onActivityResult
         // matches to start the avatar upload.
-        findViewById<ConstraintLayout>(R.id.clAvator).setOnClickListener {
+        onRowClick(R.id.clAvator) {
             // 进入相册
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -156,39 +163,53 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(188)
         }
-        findViewById<ConstraintLayout>(R.id.cl_statue).setOnClickListener {
-            // Anything but a confirmed true, including a profile that has not loaded yet, routes
-            // to the verification flow instead of the record view.
-            if (resData?.isCertification != true) {
-                ARouter.getInstance().build("/app/AuthRealNameActivity")
-                    .navigation()
+        onRowClick(R.id.cl_statue) {
+            // A verified customer sees the record view; everyone else goes to the verification
+            // flow.
+            val route = if (isVerified) {
+                "/app/RealNameInfoActivity"
             } else {
-                ARouter.getInstance().build("/app/RealNameInfoActivity")
-                    .navigation()
-            }
-        }
-        findViewById<ConstraintLayout>(R.id.clSex).setOnClickListener {
-            val frag = TxtPickerFragment("请选择性别", arrayListOf("男", "女"))
+                "/app/AuthRealNameActivity"
+            }
+            ARouter.getInstance().build(route).navigation()
+        }
+        onRowClick(R.id.clSex) {
+            // The picker gets its own copy, so it cannot alter the labels setUI displays.
+            val frag = TxtPickerFragment("请选择性别", ArrayList(genderLabels))
             frag.setHeightNum(110, 3)
             frag.show(supportFragmentManager, "")
             frag.setRightListener {
                 // The picker index is zero-based, so adding one yields the stored code: the first
-                // option sends "1" and the second sends "2", matching the labels in setUI.
+                // option sends "1" and the second sends "2", matching the order of genderLabels.
                 updateCustomer(
                     "gender", (frag.getSelectIndex() + 1).toString()
                 )
             }
         }
-        findViewById<ConstraintLayout>(R.id.clBirthday).setOnClickListener {
+        onRowClick(R.id.clBirthday) {
             showTimeDialog()
         }
-        findViewById<ConstraintLayout>(R.id.clNickName).setOnClickListener {
+        onRowClick(R.id.clNickName) {
             // Passes the current nickname for prefilling and waits on RQ_CODE_NAME, whose result
             // onActivityResult turns into a nickname update.
             ARouter.getInstance().build("/app/EditNameActivity")
                 .withString("name", resData?.nickName)
                 .navigation(this@UserInfoActivity, EditNameActivity.RQ_CODE_NAME)
         }
+    }
+
+    /**
+     * Writes one text field of the profile; a missing value shows as blank.
+     */
+    private fun setFieldText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)?.setText(text ?: "")
+    }
+
+    /**
+     * Runs action when the profile row with the given id is tapped.
+     */
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<ConstraintLayout>(rowId).setOnClickListener { action() }
     }
 
     fun showTimeDialog() {
